When a heart rate statistics bean is sent to another component, its full list of hour records always travels with it, even if the receiver only needs the summary and the heart rate type. That makes the parcel larger than necessary, and a sender can only avoid it by clearing the list on the object or building a second one. Let a sender choose, per bean, to send it without the hour records while keeping them in memory. The default must stay as it is, the parcel layout must not change, and existing readers must keep working.

The bean holds three things: the hour list, the nested summary and an int type. writeToParcel always puts all three into the parcel, starting with dest.writeTypedList(heartRateHourStaticList). Nothing lets the sender say that the hours are not wanted. The summary and the type are of fixed, modest size, while the list grows with the number of records, so it is probably the bulk of the parcel. Parcels that cross a process boundary share a limited transaction buffer, so it is worth being able to leave out a part that nobody reads.

A sender can work around this today, but not well. Calling the list setter with null destroys data that the sending screen may still need: HeartRateActivity feeds both its summary view and its chart from the same bean. Building a second bean with only the summary and type works, but every sender then has to know which fields to carry over. I prefer a switch on the bean itself, consulted only when it is written, so the in-memory list and its getter are untouched.

The layout settles how to leave the list out. The class comment says that reads must follow the order of list, summary, type, and readFromParcel does exactly that. If I skipped the list write altogether, the reader would take the first int of the summary's data as a list length and everything after it would be misread. Writing a null list instead keeps the slot: writeTypedList stores a length of -1 for null, and createTypedArrayList turns that back into null. No reader has to change.

Take a bean with 24 hour records, a summary and type 1. Under the present lines the parcel holds the length 24, the 24 records, the summary and then 1, and the reader gets all of it back. With the switch off, the new lines give the same parcel. With it on, the parcel holds -1, the summary and 1, so the reader gets a null list, the same summary and type 1, while the sender's own bean still has its 24 records. A bean whose list is already null produces -1 in either case, so the switch makes no difference there.

The new field needs some care. The bean is also the element type of a list that HeartRateApi requests through a TypeToken, which suggests that a JSON mapper fills it by field. The switch says how one instance is sent and is no part of the statistics, so I make it transient to keep it out of such mapping. Being a boolean that defaults to false, it leaves every bean that exists today sending its hours as before.

I also keep the switch out of the parcel, since an extra value would alter the layout. Two things follow. A received bean starts with the switch off, and readFromParcel leaves the setting of an existing instance alone. The receiver also cannot tell hours left out on purpose from a list that was null to begin with. I accept that, because the sender knows what it is sending, but the setter's comment should say that the receiver gets a null list. A receiver that draws the hourly chart should not be sent such a bean.

Timing is the trap for callers. Putting a bean into an Intent or Bundle only stores a reference; the write happens later. Because writeToParcel reads the switch at that moment, a sender that turns it on, adds the extra and turns it straight off again still sends the full list. The setter's comment should spell this out. The file's opening comment, which says that the whole structure is moved, also needs correcting.

A test should pin down four things: with the default, a round trip returns every hour record; with the switch on, it returns a null list but the right summary and type; after that write the sender's list is still complete; and an int written to the parcel after the bean is read back correctly in both modes, which proves that the layout holds.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of HeartRateHourStatic records with one HeartRateSummaryBean and a type code,
- * and moves the whole structure through a single Parcel. The nested objects write and rebuild
- * themselves through their own writeToParcel and CREATOR.
+ * and moves the whole structure through a single Parcel, or all but the hour records when the
+ * sender asks for that. The nested objects write and rebuild themselves through their own
+ * writeToParcel and CREATOR.
  */
 package com.heytap.research.compro.bean;
 
@@ -13,12 +14,19 @@
 /**
  * The parcel layout is the typed hour list, then the nested summary, then the heart rate type. All
  * reads must stay in that order.
+ *
+ * <p>A sender whose receiver needs only the summary and the type can leave the hour records out
+ * with {@link #setSummaryOnlyParcel(boolean)}. A null list then takes their place in the parcel, so
+ * the layout stays the same for every reader.
  */
 public class HeartRateStaticBean implements Parcelable {
 
     private List<HeartRateHourStatic> heartRateHourStaticList;
     private HeartRateSummaryBean heartRateSummary;
     private int heartRateType;
+    // How this instance is sent, not part of the statistics. It is not written to the parcel, and
+    // transient keeps it out of field-based JSON mapping.
+    private transient boolean summaryOnlyParcel;
 
     public HeartRateStaticBean() {
     }
@@ -51,6 +59,14 @@
         return heartRateType;
     }
 
+    /**
+     * Tells whether the hour records are left out when this bean is written to a parcel. This is
+     * false unless it was set on this very instance; a bean read from a parcel starts with false.
+     */
+    public boolean isSummaryOnlyParcel() {
+        return summaryOnlyParcel;
+    }
+
     public void readFromParcel(Parcel source) {
         heartRateHourStaticList = source.createTypedArrayList(HeartRateHourStatic.CREATOR);
         heartRateSummary = source.readParcelable(HeartRateSummaryBean.class.getClassLoader());
@@ -69,11 +85,23 @@
         this.heartRateType = heartRateType;
     }
 
+    /**
+     * Chooses whether the hour records are left out when this bean is written to a parcel. The
+     * receiver then gets a null hour list, while the list held by this instance is kept.
+     *
+     * <p>The choice is read when the parcel is written. For an Intent or Bundle extra that is later
+     * than the call that adds the extra, so do not switch it back right after adding the bean.
+     */
+    public void setSummaryOnlyParcel(boolean summaryOnlyParcel) {
+        this.summaryOnlyParcel = summaryOnlyParcel;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reader rebuilds every element with HeartRateHourStatic.CREATOR, so every element is
-        // read back as exactly that class.
-        dest.writeTypedList(heartRateHourStaticList);
+        // read back as exactly that class. The list is never skipped, only replaced by null,
+        // because the reader always expects it ahead of the summary.
+        dest.writeTypedList(summaryOnlyParcel ? null : heartRateHourStaticList);
         dest.writeParcelable(heartRateSummary, flags);
         dest.writeInt(heartRateType);
     }
